Rows in the product query list whose type is neither 1 (order) nor 2 (product) are only half bound. Their click handler is removed, but every other view keeps whatever it held before. A recycled row can therefore show another result's order number, time, price, count, sku and status. A freshly inflated row shows the layout's defaults. Every kind of row should end up in a defined state of its own. Rows of an unknown type should show only picture, title and description and ignore taps. The list should never recycle a row of one kind into a row of another kind.

The adapter binds every result into one row layout. getView picks what to show by comparing item.getType() with the literals 1 and 2. For type 1 it makes the order header, divider, price and count visible, fills them, colours the sku grey and the status red, and installs a click handler that saves a local custom message. For type 2 it hides those five views, puts the note in the sku slot in red and the order sku in the status slot in grey, and installs a handler that sends a product message. Every other type falls into a final else. That branch only calls holder.parentLayout.setOnClickListener(null). The picture, title and description are then bound for all types.

That else branch is the weak spot. The adapter never tells the list that its rows come in different kinds, so the list treats every row as the same view type and hands any recycled view to any position. Suppose a type 3 item is bound onto a view that last showed a type 1 order with prefix "No.", id "123" and count "3". It keeps the visible title "No.123", the count "x3", the time, the price, and the old sku and status texts in their old colours. The user sees order data that belongs to another result. Apart from the picture, title and description, the only thing that changes is that a tap does nothing. If the view was just inflated, the row shows whatever the layout XML puts into those text views. Either way the row's content depends on history, not on the item.

I want two things. Each of the three kinds of row must put every view it touches into a state of its own. The list must also know the three kinds apart, so recycling never crosses between them. The first alone would fix what the user sees. The second is what BaseAdapter offers for a list that mixes row shapes. With getViewTypeCount and getItemViewType in place, an order row is only ever rebound onto an order row, and a product row onto a product row. The visibility toggling then stops depending on the previous occupant.

I considered giving unknown types their own layout or skipping them entirely. A second layout is more than the problem needs, since the same layout with the order views hidden already looks right for a bare picture, title and description. Skipping them would change getCount, and getItemId treats ids as positions, which rests on the list positions matching the data. Rendering them as plain rows keeps counts and ids as they are.

I name the two item types once as ITEM_TYPE_ORDER and ITEM_TYPE_PRODUCT, with the values 1 and 2 they carry today. I also add three view types, VIEW_TYPE_ORDER, VIEW_TYPE_PRODUCT and VIEW_TYPE_OTHER, plus VIEW_TYPE_COUNT set to 3. A private static viewTypeOf maps an item to its view type using the same equality comparisons the branches use now. Using == rather than a switch keeps it working whatever numeric type getType() returns, because the current code already compares it with an int literal. getItemViewType returns viewTypeOf for the item at the position, and getViewTypeCount returns the constant. The list requires the count not to change after the adapter is set, so a constant is exactly right. Every value viewTypeOf returns lies between 0 and 2, below the count of 3.

getView computes viewType once from the item and branches on it instead of repeating item.getType(). The branch for unknown types now does what the product branch does for the order views. It sets the title, time, divider, price and count views to GONE and sets the sku and status texts to the empty string. It still clears the click handler. I leave the sku and status views visible and only empty them. Neither of the other branches ever sets their visibility, so hiding them here would force a matching VISIBLE into both other branches for no visible gain. Empty text in a visible view gives the same bare look.

The explicit setVisibility calls in the order and product branches now look redundant, since a recycled view always comes from the same kind. I keep them anyway. A freshly inflated row starts from the layout's defaults, and each branch should describe its row fully instead of relying on those defaults. The comment above the branches claimed the reason was cross-type recycling, which stops being true, so I rewrite it to give the real reason.

While making each branch stand on its own, I pull the two tap actions out of the anonymous listeners into sendOrderMessage and sendProductMessage. The shared listener notification moves into notifyProductSent. The listeners still capture the final item of the position and only delegate, so a recycled row still never acts on its previous item. The bodies move unchanged. The order path fills a ProductAttachment with the same fields and show set to 1, builds the custom message for MessageHelper.getSessionId(), marks it success and saves it. The product path builds the same ProductDetail and calls MessageService.sendProductMessage. Both then tell the listener if one is set. This leaves each branch of getView down to binding only, which is the part this change is about.

Nothing a caller uses changes shape. The constructor, addItems, setListener and the package-private listener field stay as they are. getCount, getItem and getItemId return what they did. The new overrides are public methods of BaseAdapter that every ListView already calls; before they just returned the defaults of 1 and 0. No message content changes. The attachment and product fields, the session id and the success status are exactly what they were, so nothing a server or stored message relies on moves.

Two examples. A list holds a type 1 item, a type 2 item and a type 5 item. getViewTypeCount returns 3, and getItemViewType returns 0, 1 and 2 for the three positions. Binding the type 5 item onto a freshly inflated view leaves title, time, divider, price and count GONE and sku and status empty, while picture, title and description show the item's values. Today the same bind leaves the layout's default texts visible. For the second example, take the type 1 item with prefix "No.", id "123" and count "3". It still shows "No.123" and "x3", and a tap still saves one message and calls onProductSent once.

The edge cases are mostly about the order of calls. addItems appends and calls notifyDataSetChanged, and the list asks for view types again for the new positions, so appended results of any kind get the right kind of row. An item whose type is 0 or negative falls into VIEW_TYPE_OTHER like any other unknown value. getItemViewType has the same missing bounds check as getItemAt, which is fine because the list only asks for positions below getCount.

The class comment at the top describes type 1 and type 2 rows and then the listener. I extend it to say what rows of other types show and that the three kinds are separate view types. The comment on the removed else branch goes, replaced by one that says what the branch now does.

A test should pin down several things. The view type count must be 3. getItemViewType must return 0, 1 and 2 for types 1, 2 and anything else. A type 5 row bound onto a fresh view must leave the order views GONE and the sku and status texts empty, and clicking it must not reach the listener. A type 1 row bound onto a view previously used for a type 5 row must make those views visible again. Clicking a type 2 row must send once and notify the listener once, and clicking a type 1 row must still save exactly one success message for the current session.

@@ -3,9 +3,11 @@
  * the current chat session. getView inflates the row layout only when no recycled view is given,
  * and keeps the child lookups in a ViewHolder stored as the view's tag. Type 1 rows show order
  * details; a tap saves a local custom message carrying a ProductAttachment. Type 2 rows hide the
- * order views; a tap sends a product message through MessageService. After either tap the optional
- * listener is told. addItems appends to the list given to the constructor, so that list must allow
- * addAll.
+ * order views; a tap sends a product message through MessageService. Rows of any other type hide
+ * the order views, clear the sku and status texts and ignore taps. Each of the three kinds is
+ * reported as its own view type, so the list only recycles a row into a row of the same kind. After
+ * either tap the optional listener is told. addItems appends to the list given to the constructor,
+ * so that list must allow addAll.
  */
 package com.qiyukf.unicorn.ui.queryproduct;
 
@@ -35,6 +37,17 @@
 
 public final class ProductQueryAdapter extends BaseAdapter {
 
+    /** Item type of order rows, as carried by the items' getType(). */
+    private static final int ITEM_TYPE_ORDER = 1;
+    /** Item type of product rows, as carried by the items' getType(). */
+    private static final int ITEM_TYPE_PRODUCT = 2;
+
+    // View types reported to the list; every value must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context context;
     private List<QueryProductAttachment.Item> items;
     /**
@@ -66,6 +79,17 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant for the adapter's whole life, as the list requires once the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return viewTypeOf(getItemAt(position));
+    }
+
+    @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             // Inflating with a null parent means the row root's own layout params from the XML are
@@ -75,9 +99,11 @@
         }
         final QueryProductAttachment.Item item = getItemAt(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each branch sets visibility explicitly because a recycled view may come from a row of
-        // the other type, for example a type 2 row that left the order views GONE.
-        if (item.getType() == 1) {
+        final int viewType = viewTypeOf(item);
+        // Each branch sets visibility explicitly. The list only hands back a recycled view of the
+        // same view type, but a freshly inflated row starts with the layout's defaults, so every
+        // kind of row still has to put each view into its own state.
+        if (viewType == VIEW_TYPE_ORDER) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -106,33 +132,10 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies every order and product field from the item onto the attachment and
-                    // sets show to 1.
-                    ProductAttachment productAttachment = new ProductAttachment();
-                    productAttachment.setOrderID(item.getOrderId());
-                    productAttachment.setOrderTime(item.getOrderTime());
-                    productAttachment.setOrderSku(item.getOrderSku());
-                    productAttachment.setOrderCount(item.getOrderCount());
-                    productAttachment.setOrderStatus(item.getOrderStatus());
-                    productAttachment.setPicture(item.getPicture());
-                    productAttachment.setTitle(item.getTitle());
-                    productAttachment.setDesc(item.getDesc());
-                    productAttachment.setUrl(item.getUrl());
-                    productAttachment.setShow(1);
-                    productAttachment.setPayMoney(item.getPayMoney());
-                    // The message is built for MessageHelper's current session id, marked success,
-                    // and passed to MessageHelper.saveMessage; this path does not use
-                    // MessageService as type 2 does.
-                    IMMessage message = UnicornMessageBuilder.buildCustomMessage(
-                            MessageHelper.getSessionId(), productAttachment);
-                    message.setStatus(MsgStatusEnum.success);
-                    MessageHelper.saveMessage(message);
-                    if (listener != null) {
-                        listener.onProductSent();
-                    }
+                    sendOrderMessage(item);
                 }
             });
-        } else if (item.getType() == 2) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             // Type 2 rows have no order header, price or count, so those views are hidden.
             holder.titleView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
@@ -151,23 +154,19 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a ProductDetail from the item's title, description, picture, url and
-                    // note with show set to 1, then sends it through MessageService.
-                    MessageService.sendProductMessage(new ProductDetail.Builder()
-                            .setTitle(item.getTitle())
-                            .setDesc(item.getDesc())
-                            .setPicture(item.getPicture())
-                            .setUrl(item.getUrl())
-                            .setNote(item.getNote())
-                            .setShow(1)
-                            .build());
-                    if (listener != null) {
-                        listener.onProductSent();
-                    }
+                    sendProductMessage(item);
                 }
             });
         } else {
-            // Any other type only has its click handler removed, so a tap on it does nothing.
+            // Any other type has no order header, price or count either, and its sku and status
+            // slots are cleared so no text from the layout's defaults shows. Taps do nothing.
+            holder.titleView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+            holder.priceView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+            holder.skuView.setText("");
+            holder.statusView.setText("");
             holder.parentLayout.setOnClickListener(null);
         }
 
@@ -182,6 +181,61 @@
     private QueryProductAttachment.Item getItemAt(final int position) {
         // Has no bounds check; a position outside the list makes List.get throw.
         return items.get(position);
+    }
+
+    private static int viewTypeOf(final QueryProductAttachment.Item item) {
+        // Types other than order and product share one view type, so an unknown type never
+        // reuses an order or product row.
+        if (item.getType() == ITEM_TYPE_ORDER) {
+            return VIEW_TYPE_ORDER;
+        } else if (item.getType() == ITEM_TYPE_PRODUCT) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    private void sendOrderMessage(final QueryProductAttachment.Item item) {
+        // Copies every order and product field from the item onto the attachment and sets show
+        // to 1.
+        ProductAttachment productAttachment = new ProductAttachment();
+        productAttachment.setOrderID(item.getOrderId());
+        productAttachment.setOrderTime(item.getOrderTime());
+        productAttachment.setOrderSku(item.getOrderSku());
+        productAttachment.setOrderCount(item.getOrderCount());
+        productAttachment.setOrderStatus(item.getOrderStatus());
+        productAttachment.setPicture(item.getPicture());
+        productAttachment.setTitle(item.getTitle());
+        productAttachment.setDesc(item.getDesc());
+        productAttachment.setUrl(item.getUrl());
+        productAttachment.setShow(1);
+        productAttachment.setPayMoney(item.getPayMoney());
+        // The message is built for MessageHelper's current session id, marked success, and passed
+        // to MessageHelper.saveMessage; this path does not use MessageService as type 2 does.
+        IMMessage message = UnicornMessageBuilder.buildCustomMessage(
+                MessageHelper.getSessionId(), productAttachment);
+        message.setStatus(MsgStatusEnum.success);
+        MessageHelper.saveMessage(message);
+        notifyProductSent();
+    }
+
+    private void sendProductMessage(final QueryProductAttachment.Item item) {
+        // Builds a ProductDetail from the item's title, description, picture, url and note with
+        // show set to 1, then sends it through MessageService.
+        MessageService.sendProductMessage(new ProductDetail.Builder()
+                .setTitle(item.getTitle())
+                .setDesc(item.getDesc())
+                .setPicture(item.getPicture())
+                .setUrl(item.getUrl())
+                .setNote(item.getNote())
+                .setShow(1)
+                .build());
+        notifyProductSent();
+    }
+
+    private void notifyProductSent() {
+        if (listener != null) {
+            listener.onProductSent();
+        }
     }
 
     public final void addItems(final List<QueryProductAttachment.Item> items) {
